The media settings editor offers no quick way to choose a common duration. The photo interval can only be typed, which is awkward on a touch screen. The idle delay can only be dragged on a slider from 30 to 3600 seconds, so a round value such as 60 or 300 is mostly luck.

Offer one-tap choices beside both controls: 5, 10, 30, 60 and 300 seconds for photos, and 30 seconds, 1, 2, 5, 10 and 30 minutes and 1 hour for the idle delay. The current value should be highlighted when it matches. Typing and dragging must keep working as they do now.

The editor has two settings that are durations, and each has exactly one control. The photo interval is a text field backed by the seconds state, and the idle delay is a Slider with valueRange 30f..3600f. Both work, but neither makes it easy to pick the values that most people probably want, such as ten seconds per photo or five minutes of idling.

The slider is the worse of the two. Its range spans 3570 seconds, and onValueChange stores seconds.toLong() for whatever position the drag reaches. On a track 1000 pixels wide, one pixel is worth about 3.6 seconds, so many whole seconds cannot be hit at all. Someone who wants 300 can easily end up with 298 or 302, and this section has no text field next to the slider to correct that.

The text field is precise but needs the keyboard. It also passes through invalid states on the way to a valid one. Typing "60" first stores "6", which is inside 5..3600, so onChange briefly receives photoSeconds = 6 before it receives 60. Typing "10" first stores "1", which reports invalid. That is reasonable behaviour for a text field, and I want to keep it, but a single tap that goes straight to the final value is a better route for common choices.

So I add a row of chips under each control. A chip carries a fixed number of seconds, and tapping it writes exactly that number. The photo row offers 5, 10, 30, 60 and 300, and the idle row offers 30, 60, 120, 300, 600, 1800 and 3600. All of these lie within the limits that the existing controls already apply, so the chips never produce a value that the field or the slider could not represent.

I consider making the slider snap to round steps instead. That would change what a drag stores: a position of 45.8 gives 45 today, and it would give 30 or 60 with a coarse step. It would also take away values that people can choose now, and it would do nothing for the photo interval. Leaving the slider untouched and adding exact choices beside it solves the problem without removing anything.

ChoiceRow is the obvious candidate for reuse, since it already draws filter chips. However, it takes string keys and hands each option label to ChoiceChipLabel, which probably translates the label itself. A duration label needs a number filled into a translated pattern, and the selection is a number that may be absent. Converting to strings and back for that would be clumsier than a small DurationPresetRow, which takes a Long? for the selection and a list of Long presets.

The photo chips need care because the interval lives in two places: the raw text in seconds and the parsed number in settings. If a chip only called onChange with a new photoSeconds, the field would keep showing the old text. Worse, after someone types "4", the caller has been told that the text is invalid, and nothing would withdraw that report. The chip therefore has to do everything that typing does.

For that reason I move the body of onValueChange into applySecondsText and let the field and the chips both call it. It stores the text, reports validity through onValidChange and calls onChange only for a usable number. The check itself goes into parsePhotoSeconds. At present the bounds 5..3600 are written once in the handler and once, negated, in isError. With one parser, the handler, the error state and the highlighted chip cannot disagree.

Take the field holding "4" while the stored interval is 20. Under the present lines the text stays "4", isError is true, onValidChange has received false, and the only way out is to edit the text. Under the new lines the same typing gives the same result, and no chip is highlighted. A tap on the 10 chip then sets the text to "10", sends onValidChange(true) and calls onChange with photoSeconds = 10. The error clears, because isError is now true exactly when parsePhotoSeconds returns null.

For the idle delay, suppose the stored value is 45. The slider sits at 45 and no chip is highlighted. Today, reaching 300 means dragging until seconds.toLong() happens to give 300. With the new row, tapping the 300 chip calls onChange with idleSeconds = 300 directly, and once the caller supplies the updated settings, the slider and the chip both show it. No extra state is needed, because this control has no separate text.

Highlighting follows the parsed text for photos, not settings.photoSeconds. If it followed the stored number, typing "4" over a stored 10 would show an error in the field and a highlighted 10 chip below it, which contradict each other. Following the text also handles "060" sensibly: it parses to 60, so the 60 chip is selected, and tapping that chip rewrites the text as "60". Empty text, letters and numbers outside 5..3600 all parse to null and select nothing.

The labels should be short enough for several chips to share a row, so durationLabel shows whole hours as hours, whole minutes as minutes and everything else as seconds. That gives "30 s", "5 min" and "1 h" for 30, 300 and 3600. The patterns go through calendarText like the other display strings. They are new strings, so it has to be checked whether the translations need entries for them; the unit symbols would probably remain readable untranslated.

Nothing changes for callers at the type level. CalendarMediaViews constructs the editor from section, settings, seconds and the two callbacks and invokes it at once, and those parameters remain as they are. The chips also report through the same two callbacks. The comment at the top says that chips get their test tags from their labels, which would no longer hold for every chip, so I correct it. The comment on the class should also say that the photo interval follows its text state.

Tests should pin down the shared path first. With "4" in the field, tapping the chip tagged calendar.media.setting.seconds.10 must leave "10" in the state, report true and deliver photoSeconds = 10. Typing "4" must still report false and not call onChange. For the idle row, tapping calendar.media.setting.idleSeconds.300 must deliver exactly 300 with the other settings unchanged. A last check should confirm that 45 idle seconds highlights no chip, while 60 highlights only the "1 min" one.

@@ -3,9 +3,10 @@
  * MutableState. Each branch reads the current MediaSettings snapshot and reports every edit as a
  * full copy through onChange; it never changes settings itself. The seconds field keeps its raw
  * text in its own MutableState, so invalid input stays on screen while onValidChange tells the
- * caller whether that text is usable. Display strings go through calendarText, and switches and
- * chips get test tags built from their labels. Callers run an instance as a composable by invoking
- * it.
+ * caller whether that text is usable. The photo interval and the idle delay also offer preset chips
+ * for common durations. Display strings go through calendarText. Switches and choice chips get test
+ * tags built from their labels, and preset chips get theirs from the setting name and the number of
+ * seconds. Callers run an instance as a composable by invoking it.
  */
 package app.lorsaza.calendar.core
 
@@ -30,7 +31,8 @@
 
 /**
  * settings is a fixed snapshot, so the controls only show an edit after the caller builds a new
- * instance with the copy it got from onChange.
+ * instance with the copy it got from onChange. The photo interval is the exception: its field and
+ * its preset chips follow the text in seconds, which is updated here at once.
  */
 internal class CalendarMediaSettingsEditorContent(
     private val section: MutableState<String>,
@@ -61,24 +63,25 @@
                             onChange = onChange,
                         )
                     }
-                    val invalidInterval = seconds.value
-                    // The typed text is stored as is, but cycleSeconds changes only when the text
-                    // parses to a value in 5..3600. Typing "4" stores "4", reports invalid and
-                    // skips onChange. Typing "60" reports valid and sends cycleSeconds = 60. Empty
-                    // or non-numeric text parses to null, so the field shows an error.
+                    val intervalText = seconds.value
+                    // Null for empty, non-numeric or out-of-range text. The field then shows an
+                    // error and no preset is selected.
+                    val intervalSeconds = parsePhotoSeconds(intervalText)
                     CalendarTextField(
-                        value = invalidInterval,
-                        onValueChange = { raw ->
-                            seconds.value = raw
-                            val valid = raw.toLongOrNull()?.takeIf { it in 5..3600 }
-                            onValidChange(valid != null)
-                            valid?.let { onChange(settings.copy(photoSeconds = it)) }
-                        },
+                        value = intervalText,
+                        onValueChange = { raw -> applySecondsText(raw) },
                         label = calendarText("Seconds per photo"),
                         modifier = Modifier.testTag("calendar.media.setting.seconds"),
-                        isError = invalidInterval.toLongOrNull()?.let { it !in 5..3600 } ?: true,
+                        isError = intervalSeconds == null,
                         keyboardOptions = CalendarFieldKeyboard.number,
                     )
+                    // A preset acts as if its number had been typed, so it also replaces invalid
+                    // text and reports the field as valid again.
+                    DurationPresetRow(
+                        setting = "seconds",
+                        selected = intervalSeconds,
+                        presets = PHOTO_SECONDS_PRESETS,
+                    ) { preset -> applySecondsText(preset.toString()) }
                     Text(
                         calendarText("Choose 5–3600 seconds. Videos play to the end."),
                         color = CalendarDesign.muted,
@@ -187,7 +190,8 @@
                     )
                     // The slider fires onChange for every drag position, and toLong truncates the
                     // float. A drag landing at 45.8 stores 45. The range limits chosen values to
-                    // 30..3600 seconds.
+                    // 30..3600 seconds. Exact round values are hard to hit by dragging, so the
+                    // presets below the slider set them directly.
                     Slider(
                         value = settings.idleSeconds.toFloat(),
                         onValueChange = { seconds ->
@@ -195,6 +199,11 @@
                         },
                         valueRange = 30f..3600f,
                     )
+                    DurationPresetRow(
+                        setting = "idleSeconds",
+                        selected = settings.idleSeconds,
+                        presets = IDLE_SECONDS_PRESETS,
+                    ) { preset -> onChange(settings.copy(idleSeconds = preset)) }
                     Text(
                         calendarText("Reminders return to the calendar."),
                         color = CalendarDesign.muted,
@@ -203,6 +212,56 @@
             }
         }
     }
+
+    /** Returns the photo interval that the text stands for, or null when it is not usable. */
+    private fun parsePhotoSeconds(raw: String): Long? =
+        raw.toLongOrNull()?.takeIf { it in 5..3600 }
+
+    /**
+     * Takes new interval text from the field or from a preset. The text is stored as is, but
+     * photoSeconds changes only when the text is usable. "4" is stored, reported as invalid and
+     * skips onChange. "60" is reported as valid and sends photoSeconds = 60.
+     */
+    private fun applySecondsText(raw: String) {
+        seconds.value = raw
+        val valid = parsePhotoSeconds(raw)
+        onValidChange(valid != null)
+        valid?.let { onChange(settings.copy(photoSeconds = it)) }
+    }
+
+    /**
+     * A preset is marked selected only when it equals selected exactly, so a value between two
+     * presets, or null, leaves every chip unselected. Each chip's tag joins the setting name and
+     * the preset in seconds.
+     */
+    @Composable
+    @OptIn(ExperimentalLayoutApi::class)
+    private fun DurationPresetRow(
+        setting: String,
+        selected: Long?,
+        presets: List<Long>,
+        onSelect: (Long) -> Unit,
+    ) {
+        FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            presets.forEach { preset ->
+                FilterChip(
+                    selected = selected == preset,
+                    onClick = { onSelect(preset) },
+                    label = { Text(durationLabel(preset)) },
+                    modifier = Modifier.testTag("calendar.media.setting.$setting.$preset"),
+                )
+            }
+        }
+    }
+
+    /** Uses the largest unit that divides the duration evenly: 30 s, 5 min, 1 h. */
+    @Composable
+    private fun durationLabel(duration: Long): String =
+        when {
+            duration % 3600 == 0L -> calendarText("{0} h", listOf(duration / 3600))
+            duration % 60 == 0L -> calendarText("{0} min", listOf(duration / 60))
+            else -> calendarText("{0} s", listOf(duration))
+        }
 
     /**
      * The label is translated for display, but the test tag uses the untranslated label. This
@@ -252,4 +311,10 @@
             }
         }
     }
+
+    private companion object {
+        // Both lists are in seconds and stay within the limits of the control they sit next to.
+        val PHOTO_SECONDS_PRESETS = listOf(5L, 10L, 30L, 60L, 300L)
+        val IDLE_SECONDS_PRESETS = listOf(30L, 60L, 120L, 300L, 600L, 1800L, 3600L)
+    }
 }
